The "RefreshList" geofence, which brings a new nearby list when the device leaves the area, can stop working in three ways. When it exits together with a location fence it can be ignored. A fetch with no usable locations removes every fence and registers no replacement. A failed fetch leaves the device already outside the old refresh fence. In each case the list stops refreshing until the app is opened again. The fence can also be only a few metres wide, so GPS jitter triggers repeated fetches. Refreshing should continue on its own after every fetch, whatever the outcome.

The refresh cycle works like this. getLocations fetches locations around a fix, sorts them and calls removeThenAddGeofences. That call drops every fence registered with our PendingIntent and then registers what getGeofenceList builds: up to 90 location fences plus one exit-only "RefreshList" fence. Its radius reaches the farthest kept location. When onReceive sees an exit from "RefreshList", it calls getLocations again. The whole background behaviour rests on that single fence always being registered, and on the device being inside it when it is registered.

The exit branch of onReceive caps its loop at maxNotificationsLoop, which is 1. Its own field comment says only the first fence in the event is examined. One exit event can carry several fences, because the location fences are watched for exit too. Take an event whose triggering list is "Cafe:::0.05:::false" followed by "RefreshList". Today only index 0 is read, so no fetch starts, and the device is now outside the refresh fence for good. This loop sends no notifications, so the cap does not protect anything. I will scan every exiting fence and stop at the first "RefreshList", so one event still causes at most one getLocations call. The field then has no use, and since it is private I will drop it along with its comment.

The second gap is the empty list. When the server returns no locations, or Shop2Give filtering rejects all of them, sortedLocations is empty. The loop builds nothing and the geofences.size() > 0 block is skipped, so mGeofences keeps whatever it held before. Every run goes through a fresh receiver instance: MainActivity creates a new one, and the system creates one per broadcast. On such an instance mGeofences is null, getGeofencingRequest returns null, and addGeofences returns early. By then removeGeofences has already cleared everything. The device is left with no location fences and no refresh fence, and nothing fetches again in the background. In this case getGeofenceList should return a list holding only "RefreshList", centred where the list was loaded. Since there is no farthest location to measure to, it gets a fixed fallback radius. I will use 1000 m, so the user has to move a meaningful distance before the next attempt.

The third gap is a failed fetch. A transport exception lands in the outer catch. A status other than 200 takes the else-if branch that only records responseCode. A parse failure lands in the inner catch. All three print and return, so the comment "leaves the registered geofences as they are" is accurate. The trouble is the situation this usually happens in: the fetch was started because the device left "RefreshList". The old fence is still registered, because exit fences are NEVER_EXPIRE, but the device is outside it. No further exit will come until the device walks back in and out again. A 503 after leaving the area therefore freezes the list. I do not want to clear the location fences on a failure. They are still the best data we have, and sendNotification relies on the saved list anyway. I also cannot rebuild them on a fresh instance, because mGeofences is null there.

The platform offers a cleaner route here. A geofence added under a request id that is already registered replaces the old one. So after a failure I register only a new "RefreshList" fence, centred on the current fix with the fallback radius and sent through getGeofencePendingIntent. That is the same explicit intent with FLAG_UPDATE_CURRENT, so it matches the PendingIntent the other fences were added with. The location fences stay, and leaving the new fence tries the fetch again. The private method that does this reads getLocation first and falls back to the fix recorded for the query. It returns without registering anything when it has neither. It catches SecurityException silently, as addGeofences does, and prints anything else, so it can never break out of the worker's catch blocks. It registers without success or failure listeners. Those are the only reason removeThenAddGeofences prepares a Looper, and a bare Task needs no Looper on the worker thread. mGeofencingClient is always set at this point, because getLocations assigns it before starting the thread.

The fourth weakness is the radius itself. It is the distance to the farthest kept location plus 1, truncated by intValue. If the farthest kept location is 40.3 m away, the fence gets radius 41. A fence that small is left through GPS noise alone. Each exit starts a network fetch and a full remove-and-add, and the next fence is centred just as tightly. I will raise any radius below 150 m to 150 m. With the minimum, 41 becomes 150. The example in the existing comment, 1,234.6 m giving a 1,235 m fence, does not change. A larger radius only makes the refresh fence cover more, and it never excludes a location fence, so nothing else moves.

There is also the question of where the fence is centred. The comment in onReceive says "RefreshList" is centred where the list was last loaded. The code instead calls getLocation again inside getGeofenceList, on the worker, after the network round trip. Once the fence can be built in three places, I want one clear centre: the fix the query was made around. getLocations will keep that fix in a field right after its null check. getGeofenceList will centre on it and read a fresh fix only when this instance never recorded one, for example when removeThenAddGeofences is called on its own. The failure path deliberately uses the current fix instead, because the device has probably already left the old centre behind.

To keep three copies of the Geofence.Builder chain from drifting apart, one private helper will build the fence. It takes a centre and a radius, applies the minimum, and sets the id "RefreshList", NEVER_EXPIRE and exit-only transitions, exactly as today. The request id string stays the same, because onReceive compares against it and replacement depends on it. The location fence ids and their format are untouched.

Some edge cases stay as they are. If sortedLocations is null, getGeofenceList still throws inside its try and returns the previous mGeofences. If no centre can be found while location fences exist, distanceTo throws, the catch returns the previous list, and that matches what a null lastLocation does today. If no centre can be found and the list is empty, nothing is added, mGeofences does not change, and the outcome is what happens today. The "else if (center != null)" branch can only be reached with an empty sortedLocations, because every loop pass adds exactly one fence or throws.

One more case concerns the order of calls. The non-200 branch calls getResponseCode before the retry. If that call somehow threw, the outer catch would run the retry instead. Either way exactly one replacement fence is registered, because the id replaces itself.

Several comments become false and must change. The class header should say the list always ends with "RefreshList" and that failures re-centre it. The mGeofences field note says "Last non-empty list", and it should say the list holds at least the refresh fence. The getLocations note and the HTTP 200 comment should say that only "RefreshList" is replaced on failure. The getGeofenceList note and the inline note that mGeofences changes only when a location fence exists also need fixing. The radius comment should talk about the centre rather than the current fix. A new field holds the query fix. It is package-private, like api and deviceId.

Callers will notice three things. After an empty fetch, a 1000 m refresh fence is registered where there used to be none. After a failed fetch, the refresh fence moves to the device. Refresh fences are never smaller than 150 m. MainActivity's call to getLocations with the application context keeps its signature and its behaviour on success. Intents built for the receiver class, as the background tests do, reach onReceive exactly as before. The enter branch and sendNotification are untouched.

Tests should pin down each case. An exit event listing a location fence before "RefreshList" must start exactly one fetch. An event with two "RefreshList" entries must start only one. Serving an empty location list must leave a single registered fence with id "RefreshList" and radius 1000. A 500 response must leave the earlier location fences in place and replace "RefreshList" with one centred on the current fix. A list whose farthest location is about 40 m away must produce a 150 m refresh fence, while one at 1,234.6 m still produces 1,235 m.

@@ -4,7 +4,10 @@
  * ("name:::rate:::welcomeFlag"), throttled by a timestamp in "App_Prefs"; leaving the
  * "RefreshList" fence calls getLocations. getLocations fetches nearby locations on a worker
  * thread, sorts them nearest first into sortedLocations, and calls removeThenAddGeofences, which
- * removes the old fences and then registers the list built by getGeofenceList. Every fence is
+ * removes the old fences and then registers the list built by getGeofenceList. That list always
+ * ends with a "RefreshList" fence, even when no location fence could be built, and a fetch that
+ * fails re-centres "RefreshList" on the current fix, so leaving the area always leads to another
+ * fetch. Every fence is
  * registered with a PendingIntent aimed at this receiver, so each transition comes back to
  * onReceive. The client, API base, device ID and lists live in instance fields set along this
  * path.
@@ -72,10 +75,15 @@
     private HashMap<Long,String> lastViewedNotifications;
 
     /**
-     * Caps how many exit-triggering fences are checked for "RefreshList"; with 1, only the first
-     * one listed in the event is examined.
-     */
-    private int maxNotificationsLoop = 1;
+     * Smallest radius given to the "RefreshList" fence, so a location right next to the centre
+     * does not produce a fence that GPS jitter alone can leave.
+     */
+    private int refreshListMinRadiusInMeters = 150;
+    /**
+     * Radius of a "RefreshList" fence with no location fence to reach: after a fetch that gave no
+     * usable location, and after a fetch that failed.
+     */
+    private int refreshListFallbackRadiusInMeters = 1000;
     /**
      * Used by sendNotification: a saved location within 400 m of the last GPS fix counts as
      * nearby.
@@ -95,7 +103,8 @@
      */
     PendingIntent mGeofencePendingIntent;
     /**
-     * Last non-empty list from getGeofenceList; registered by getGeofencingRequest.
+     * Last list built by getGeofenceList, holding at least the "RefreshList" fence; registered by
+     * getGeofencingRequest.
      */
     List<Geofence> mGeofences;
     /**
@@ -103,6 +112,11 @@
      * getGeofenceList.
      */
     List<Location> sortedLocations;
+    /**
+     * Fix the last getLocations query on this instance was made around; getGeofenceList centres
+     * "RefreshList" on it.
+     */
+    android.location.Location refreshListCenter;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -159,17 +173,17 @@
                     return;
                 }
 
-                if (triggeringGeofenceCount > maxNotificationsLoop) {
-                    triggeringGeofenceCount = maxNotificationsLoop;
-                }
-
+                // Every exiting fence is checked: location fences also report exits, and
+                // RefreshList can stand at any position in the event's list.
                 for (int i = 0; i < triggeringGeofenceCount; i++) {
                     // Leaving the refresh geofence reloads the nearby locations.
                     String requestId = triggeringGeofences.get(i).getRequestId();
                     // RefreshList is an exit-only fence centred where the list was last loaded;
-                    // leaving it starts a new fetch and a geofence replacement.
+                    // leaving it starts a new fetch and a geofence replacement, at most once per
+                    // event.
                     if (requestId.equals("RefreshList")) {
                         getLocations(context);
+                        break;
                     }
                 }
             }
@@ -277,7 +291,9 @@
     /**
      * Fetches locations around the device and sorts them nearest first, then registers them as
      * geofences. Without a fix from getLocation nothing is fetched, and the registered geofences
-     * stay.
+     * stay. When the request fails, answers with another status than HTTP 200 or cannot be
+     * parsed, the location fences stay and only "RefreshList" is replaced, centred on the current
+     * fix with the fallback radius, so leaving it tries the fetch again.
      */
     public void getLocations(final Context context) {
         mGeofencingClient = LocationServices.getGeofencingClient(context);
@@ -287,6 +303,8 @@
         }
         double longitude = lastLocation.getLongitude();
         double latitude = lastLocation.getLatitude();
+        // The query below is made around this fix, so the "RefreshList" fence is centred on it.
+        refreshListCenter = lastLocation;
 
         // Succeeds only when context is an IonBaseActivity; any other context throws
         // ClassCastException, which is printed and ignored so the fetch still runs.
@@ -332,8 +350,8 @@
                     conn.connect();
                     responseCode = conn.getResponseCode();
                     if (conn != null) {
-                        // Only HTTP 200 is parsed; any other status leaves the registered
-                        // geofences as they are.
+                        // Only HTTP 200 is parsed; any other status keeps the location fences
+                        // and only re-centres RefreshList on the current fix.
                         if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                             try {
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -395,16 +413,21 @@
                                 removeThenAddGeofences(context);
 
                             } catch (Exception e) {
-                                // A parse failure is printed and the registered geofences stay as
-                                // they were.
+                                // A parse failure is printed; the location fences stay as they
+                                // were and only RefreshList is re-centred on the current fix.
                                 e.printStackTrace();
+                                addRefreshListGeofence(context);
                             }
                         } else if (conn != null) {
                             responseCode = conn.getResponseCode();
+                            addRefreshListGeofence(context);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request itself failed: the location fences stay and RefreshList is
+                    // re-centred so the next exit retries.
+                    addRefreshListGeofence(context);
                 }
             }
         };
@@ -571,7 +594,9 @@
 
     /**
      * Builds geofences for up to 90 of the sorted locations plus a "RefreshList" geofence around
-     * the current location; the previous list is kept when no geofence could be built.
+     * refreshListCenter, or the current location when this instance recorded none. With no sorted
+     * location the list holds "RefreshList" alone, with the fallback radius; the previous list is
+     * kept only when building throws or no centre is available.
      */
     private List<Geofence> getGeofenceList(final Context context) {
         try {
@@ -621,36 +646,28 @@
                         .build());
             }
 
+            // The list was fetched around refreshListCenter, so RefreshList is centred there; a
+            // fresh fix is read only when no fetch on this instance recorded one.
+            android.location.Location center = refreshListCenter;
+            if (center == null) {
+                center = getLocation(context);
+            }
             if (geofences.size() > 0) {
-                // The radius is the distance from the current fix to that farthest location plus 1
-                // m, truncated by intValue: 1,234.6 m gives 1,235.6 and a 1,235 m fence centred on
-                // the current fix.
-                android.location.Location lastLocation = getLocation(context);
+                // The radius is the distance from that centre to that farthest location plus 1 m,
+                // truncated by intValue: 1,234.6 m gives 1,235.6 and a 1,235 m fence. A radius
+                // below refreshListMinRadiusInMeters is raised to it by buildRefreshListGeofence.
                 android.location.Location reverseGeocoded = new android.location.Location("reverseGeocoded");
                 reverseGeocoded.setLatitude(location.getLatitude());
                 reverseGeocoded.setLongitude(location.getLongitude());
-                Double refreshListRadius = new Double(lastLocation.distanceTo(reverseGeocoded)
+                Double refreshListRadius = new Double(center.distanceTo(reverseGeocoded)
                         + 1); //reaches the last location added to the list
 
-                geofences.add(new Geofence.Builder()
-                        // Set the request ID of the geofence. This is a string to identify this
-                        // geofence.
-                        .setRequestId("RefreshList")
-
-                        // Set the circular region of this geofence.
-                        .setCircularRegion(
-                                lastLocation.getLatitude(),
-                                lastLocation.getLongitude(),
-                                refreshListRadius.intValue()
-                        )
-
-                        // If duration set to Geofence.NEVER_EXPIRE, the geofence never expires.
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-
-                        // Set the transition types of interest. Alerts are only generated for these
-                        // transition.
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build());
-                // mGeofences changes only here, and only when at least one location fence exists.
+                geofences.add(buildRefreshListGeofence(center, refreshListRadius.intValue()));
+                mGeofences = geofences;
+            } else if (center != null) {
+                // No location was sorted in, so no location fence exists; RefreshList alone, with
+                // the fallback radius, still brings the next fetch when the device leaves the area.
+                geofences.add(buildRefreshListGeofence(center, refreshListFallbackRadiusInMeters));
                 mGeofences = geofences;
             }
         } catch (Exception e) {
@@ -731,6 +748,62 @@
 
 
     /**
+     * Builds the exit-only "RefreshList" fence around center, never expiring; a radius below
+     * refreshListMinRadiusInMeters is raised to it.
+     */
+    private Geofence buildRefreshListGeofence(android.location.Location center, int radius) {
+        if (radius < refreshListMinRadiusInMeters) {
+            radius = refreshListMinRadiusInMeters;
+        }
+        return new Geofence.Builder()
+                // Set the request ID of the geofence. This is a string to identify this
+                // geofence.
+                .setRequestId("RefreshList")
+
+                // Set the circular region of this geofence.
+                .setCircularRegion(
+                        center.getLatitude(),
+                        center.getLongitude(),
+                        radius
+                )
+
+                // If duration set to Geofence.NEVER_EXPIRE, the geofence never expires.
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+
+                // Set the transition types of interest. Alerts are only generated for these
+                // transition.
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build();
+    }
+
+    /**
+     * After a failed fetch, registers only a "RefreshList" fence centred on the current fix (or
+     * on refreshListCenter without one) with the fallback radius. A fence added under an id that
+     * is already registered replaces it, so the location fences stay and leaving this fence tries
+     * the fetch again. Without any fix nothing is registered.
+     */
+    private void addRefreshListGeofence(final Context context) {
+        try {
+            android.location.Location center = getLocation(context);
+            if (center == null) {
+                center = refreshListCenter;
+            }
+            if (center == null) {
+                return;
+            }
+            GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+            builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+            builder.addGeofence(buildRefreshListGeofence(center, refreshListFallbackRadiusInMeters));
+            // Same cached PendingIntent as the other fences, so the next removeThenAddGeofences
+            // removes this one too.
+            mGeofencingClient.addGeofences(builder.build(), getGeofencePendingIntent(context));
+        } catch (SecurityException securityException) {
+            // Without ACCESS_FINE_LOCATION nothing can be registered, as in addGeofences.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Epoch milliseconds of the last notification, written by setLastNotificationNow and read by
      * sendNotification's throttle.
      */
